Fix unbalanced trace events in the expanded-comment sample. Today tracing is checked separately before and after the comment is drawn. If a trace session begins or stops in between, an end is recorded without a start, or a start without an end. The end is also missed when drawing throws. Unpaired events shift the nesting of everything recorded after them, so the composition trace becomes misleading. Each start event must get exactly one end event, and no end may appear alone. What is drawn, when the group is skipped, and the event's key and text must stay the same.

When the group is not skipped, invoke does three things in order: it opens a trace event if isTraceInProgress() returns true, it draws the comment, and it closes the event if isTraceInProgress() returns true. The two checks are independent calls with the whole drawing step between them. The comment above traceEventEnd claims that the second check matches the traceEventStart at the top of the branch, but nothing in the code guarantees that. The second check only says whether tracing is active at that later moment.

Suppose changed is 0 and tracing is off on entry. The guard computes 0 and 0x0000000B, which is 0, and the xor with 2 gives 2, so the group is drawn. The first isTraceInProgress() returns false and no start is recorded. If a trace session begins during drawing, the second call returns true and traceEventEnd() runs with no start of its own, so it probably closes an event that belongs to an enclosing composable. In the opposite order, true and then false, traceEventStart has run with key 503479217 and nothing closes it. With a single decision taken on entry, the first case records neither event and the second records both.

There is a second way to lose the end event. The closing check sits after the drawing as an ordinary statement, so an exception thrown while the comment is built or drawn leaves the function before that check is reached. The start has been recorded by then, and the event stays open. Preview data and layout code are places where exceptions do happen during development, which is also when somebody is likely to have a trace running.

I therefore read isTraceInProgress() once into a local, traced, and use that value for both ends of the event. The drawing goes into a try block whose finally closes the event when traced is true. The traceEventStart call stays in front of the try, because if the start itself fails there is no event to close. The finally catches nothing, so an exception from the drawing still reaches the caller as it does today.

A smaller variant would keep the layout and only replace the second check with the local. That repairs the case where tracing is switched during drawing, but it leaves the exception case open, and the promise of exactly one end per start would still be false. Calling traceEventEnd() unconditionally is no alternative either, because it would record an end on every untraced draw.

To make room for the try block I turn the guard around. The skipping case comes first, calls skipToGroupEnd() and returns, and the rest of the function is the drawing path. The new condition is the exact negation of the present one: the masked value xor 2 equals 0, and composer.skipping is true. Short-circuiting is preserved too, since composer.skipping is still read only when the left side is zero. The skip path records no trace event today, and it still returns before tracing is consulted.

The comment on the guard has to change with it, and it is already wrong about one value. It says that a mask of 2 or 10 makes the left side zero. For 2 that is right: 2 and 0x0000000B is 2, and the xor gives 0. For 10 the masked value is 10 and the xor gives 8, so the group is drawn even while the composer is skipping. A second value that does give zero is 6, because bit 2 is not part of the mask. I correct the wording and leave the arithmetic alone, since the skipping behaviour is not what is broken here.

Callers should notice nothing apart from the corrected events. ForumCommentComposables.kt refers to ForumCommentLambda3 by name, and the object keeps its name and its invoke signature. The arguments of traceEventStart keep their values, and the comment call still ends with composer, 3512, 0. The header comment also needs a sentence about pairing, because that is now a property the function guarantees.

A test should pin down the pairing with a tracer that records its calls and whose active state can be switched during drawing. Off then on must record nothing, on then off must record one start and one end, and a drawing step that throws while tracing is on must record both and still propagate the exception. It is also worth checking the guard with a skipping composer: 2 and 6 skip without any trace event, while 10 and 0 draw. Whether the project can already install such a tracer in its tests still has to be checked.

@@ -4,7 +4,9 @@
  * scrolling modifier. The scroll state is created through rememberScrollState with the same
  * composer, so the position is kept across recompositions of this group. As in the other samples,
  * an unchanged mask while the composer is skipping sends control to skipToGroupEnd, and tracing
- * surrounds only the drawing.
+ * surrounds only the drawing. Whether to trace is decided once per invocation, so each
+ * traceEventStart is followed by exactly one traceEventEnd, even if tracing is switched on or off
+ * during the drawing or the drawing throws.
  */
 package com.privovio.publicfeature.feature.forum.view.comment
 
@@ -23,17 +25,27 @@
 
 internal object ForumCommentLambda3 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // A mask of 2 or 10 makes the left side zero, so only composer.skipping decides whether
-        // this group is drawn.
-        if ((changed and 0x0000000B).xor(0x00000002) != 0 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    503479217,
-                    changed,
-                    -1,
-                    "com.privovio.publicfeature.feature.forum.view.comment.ComposableSingletons\$ForumCommentKt.lambda-3.<anonymous> (ForumComment.kt:636)"
-                )
-            }
+        // A mask of 2 or 6 makes the left side zero, so only composer.skipping decides whether
+        // this group is drawn. Any mask with bit 0 or bit 3 set, such as 10, always draws.
+        if ((changed and 0x0000000B).xor(0x00000002) == 0 && composer.skipping) {
+            // On this path rememberScrollState is not called, and the previously remembered scroll
+            // state stays as it was.
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Tracing can be switched on or off while the comment is drawn, so the answer is read once
+        // and used for both the start and the end of the event.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                503479217,
+                changed,
+                -1,
+                "com.privovio.publicfeature.feature.forum.view.comment.ComposableSingletons\$ForumCommentKt.lambda-3.<anonymous> (ForumComment.kt:636)"
+            )
+        }
+        try {
             // The nested comment comes from a second getPreviewComment call with isAllow = true.
             // The outer comment takes 1 and the Expand state. The modifier's scroll state starts
             // at position 0. The final 0 passed after 3512 differs from the 16 used by the samples
@@ -62,15 +74,12 @@
                 ),
                 composer, 3512, 0
             )
-            if (isTraceInProgress()) {
-                // This is called only when tracing was found active, which matches the
-                // traceEventStart call at the top of this branch.
+        } finally {
+            // Closes the event exactly when traceEventStart was called above, also if the drawing
+            // throws.
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            // On this path rememberScrollState is not called, and the previously remembered scroll
-            // state stays as it was.
-            composer.skipToGroupEnd()
         }
     }
 }
